Teardown calls on a page controller can be postponed or have no effect without leaving any trace in the log. Make the log show when a clear is postponed, when it finally runs, and when a clear or deactivate is ignored and in which state, so that cleanup problems can be diagnosed. Lifecycle behaviour must stay the same.

When `clear()` is called while the state is `Activated`, it only sets `clearPending` and returns. From `Unprepared` or `Prepared`, the KDoc says that nothing happens at all. Both cases look the same to someone reading the log, because neither writes a line. `deactivateLifecycle` has the same gap: it runs a parked clear without saying that the clear was requested earlier, and a call that fails its state check falls through without an `else` branch. A page that never releases its data therefore gives no hint whether the clear was parked, dropped or never requested.

I want the messages at the points where these decisions are made, not in the hooks. A hook cannot report a call that never reaches it, and subclasses may override hooks without calling super, as the controller in the page test does. In `clear()` I compare the state before and after `clearLifecycle()`, instead of repeating the list of accepted states there. That way the message cannot drift from the real conditions if they change later. The existing `logEvent` helper is enough for all four messages.

For example, `clear()` on an `Unprepared` controller is silent today and will log "clear ignored in Unprepared", still without running a hook. `clear()` while `Activated` will log "clear deferred until deactivate", and the following `deactivate()` will log "running deferred clear" just before `clearLifecycle()`. A second `clear()` after `Cleared` also leaves the state unchanged, so it is reported as ignored too. A second `clear()` while still `Activated` logs the deferral again, which is accurate because the request really was repeated.

The comments that say an out-of-order call does nothing need adjusting, since such a call may now log. Tests should pin down that the hook order is unchanged for a clear during activation, and that ignored calls still trigger no hook. Controllers that override every hook will now reach the logger on these paths, so I still have to check that it works in plain unit tests.

@@ -2,7 +2,7 @@
  * Drives a page controller through a state machine and calls each open hook once per matching
  * transition. activate and load first run any missing earlier steps, and deactivate unloads right
  * after deactivating. A clear requested while Activated is parked in clearPending until deactivate
- * runs. Every step checks the current state, so a call that arrives out of order does nothing
+ * runs. Every step checks the current state, so a call that arrives out of order at most logs
  * instead of repeating a hook. Children of activeScope are cancelled on deactivate, and children
  * of loadScope on clear.
  */
@@ -77,16 +77,22 @@
     }
 
     /**
-     * While Activated, this only sets clearPending. From Loaded or Deactivated it unloads and
-     * reaches Cleared, and from Unloaded it goes straight to Cleared. From Unprepared or Prepared
-     * nothing happens, because unloadLifecycle needs Loaded or Deactivated.
+     * While Activated, this only sets clearPending and logs it. From Loaded or Deactivated it
+     * unloads and reaches Cleared, and from Unloaded it goes straight to Cleared. From Unprepared
+     * or Prepared the call is only logged as ignored, because unloadLifecycle needs Loaded or
+     * Deactivated. A repeated call in Cleared is logged the same way.
      */
     fun clear() {
         if (state == State.Activated) {
             // 清理操作需要在停用之后
             clearPending = true
+            logEvent("clear deferred until deactivate")
         } else {
+            val before = state
             clearLifecycle()
+            if (state == before) {
+                logEvent("clear ignored in $before")
+            }
         }
     }
 
@@ -142,9 +148,13 @@
             // Because unload has just set Unloaded, clearLifecycle now reaches Cleared.
             if (clearPending) {
                 // 执行激活期间挂起的清除操作
+                logEvent("running deferred clear")
                 clearLifecycle()
                 clearPending = false
             }
+        } else {
+            // Neither Loaded nor Activated, so no hook runs.
+            logEvent("deactivate ignored in $state")
         }
     }
 
